The nickname screen shows a "length/10" counter, but nothing enforces that limit. A user can type a much longer nickname and save it. Saving should be blocked while the name is over the limit, and the counter should clearly show when it is exceeded.

Today `NAME_MAX` only feeds the counter text, in the `afterTextChanged` watcher and in `loadData`. The watcher turns the save button on whenever the text is non-empty and differs from `mOriginName`. The comment on the constant admits the class does not cap the input. So "Tom the quite long name" shows "23/10" and still enables save, and `save` sends it to the server. The counter promises a limit that the screen does not keep.

One option is an `InputFilter.LengthFilter` on `et_name`. But filters also run on the `setText` call in `loadData`. That would silently cut a stored nickname that is already longer than 10 characters. The watcher would then see text different from `mOriginName` and enable save on a name the user never touched. I would rather let typing continue and refuse to save while the text is too long. That matches how the watcher already gates the button. I add a `tooLong` condition to the same enable check and colour the counter red while the limit is exceeded. The previous colour is captured once, before the watcher is registered, and restored when the text fits again. I use the platform `Color.RED`, so the only new import is `android.graphics.Color`.

Some examples. "Tom2" is 4 characters: the counter reads "4/10" in its normal colour and save is enabled, as it is today. An 11-character name reads "11/10" in red and save stays disabled, where today it is enabled. A stored name of 12 characters loads as "12/10" in red with save disabled, just as now because it equals the original. Shortening it to 10 or fewer re-enables save.

`save` needs no guard of its own. The button is the only way into it. The trimmed text it compares is never longer than the untrimmed text the watcher measured. The length is `String.length()`, so a character outside the basic plane counts as two, the same as the counter already shows. The comment on `NAME_MAX` has to be updated, because it will no longer be true. A test should check that an 11-character entry leaves save disabled and a 10-character one enables it. The existing profile test's three-character name still saves.

@@ -8,6 +8,7 @@
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +29,8 @@
 
 public class EditNickNameActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used only in the counter text; this class does not cap the input length.
+     * Shown in the counter text; while the input is longer than this, save stays disabled
+     * and the counter turns red. Typing past it is still allowed.
      */
     private static final int NAME_MAX = 10;
 
@@ -60,6 +62,7 @@
         widget_title_left_generalBtn = (TextView) findViewById(R.id.widget_title_left_generalBtn);
         findViewById(R.id.widget_title_left_backBtn).setOnClickListener(this::onClick);
         widget_title_left_generalBtn.setOnClickListener(this::onClick);
+        final int tipColor = tv_tip.getCurrentTextColor();
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +77,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
+                boolean tooLong = string.length() > NAME_MAX;
                 tv_tip.setText(string.length()+"/"+NAME_MAX);
+                tv_tip.setTextColor(tooLong ? Color.RED : tipColor);
                 // The comparison is against mOriginName. For example, editing "Tom" to "Tom2"
-                // enables save, and reverting to "Tom" disables it.
-                if (!TextUtils.isEmpty(string) && !string.equals(mOriginName)) {
+                // enables save, and reverting to "Tom" disables it. Names longer than NAME_MAX
+                // also keep save disabled.
+                if (!TextUtils.isEmpty(string) && !string.equals(mOriginName) && !tooLong) {
                     widget_title_left_generalBtn.setEnabled(true);
                 } else {
                     widget_title_left_generalBtn.setEnabled(false);
